The test base class can only look after one WordPress stand-in, always loaded from the default data file. A test that needs a second server, or one with different data, has to start and stop it by hand. A second call to the existing start helper quietly replaces the first server, which then never gets stopped. Tests should be able to start several stand-ins from any data file and take one down in the middle of a test to see how the app copes. Every stand-in still running should be stopped after the test, even when stopping another one fails.

Today the base class keeps exactly one server reference, the protected field `site`. `startSite()` builds a `WordPressSite` from "stubs/data/site.json", assigns it to `site` and returns whatever `start(0)` gives back. The `@After` method `stopSite` stops that one server if it is non-null, then polls `appCodeRunning()` for up to five seconds. Anything a test starts outside `startSite()` is invisible to that hook.

The one-server design shows its limits in two ways. First, the post screen tests already need a second server. They create it themselves and call `second.start(0)`, so stopping it is their job. Every new test that wants two sites, for example favourites from two blogs or a contributor on one and an editor on another, would repeat that bookkeeping and have to get the try/finally right by hand. Second, calling `startSite()` twice in one test is a silent leak. Say a test wants two sites with the same default data and calls it twice. The field first holds server A and then server B. Server A is no longer referenced, so `stopSite` stops only B, and A keeps its port and its threads open into the following tests. Nothing fails, which is exactly why it would go unnoticed.

A third gap is that there is no way to stop a server before the test ends. Sync and login tests that want the app to meet a site that no longer answers would have to reach into `site` and call `stop()` themselves. `stopSite` would then call `stop()` on it a second time. Whether `WordPressSite` tolerates a double stop still has to be checked, and the base class should not depend on it.

I want the base class to own every stand-in that a test starts through it. I'll keep a `LinkedHashMap` from the address that `start(0)` returned to the running `WordPressSite`, in start order. `Map` is already imported. I need `LinkedHashMap`, `ArrayList` and `List`. The address is the natural key, because tests already handle servers by the URL they pass to `addSite` or `openListEditor`. JUnit creates a fresh test instance for each method, so a plain instance field starts empty for every test.

`startSite()` keeps its name, its signature and its meaning. It still loads "stubs/data/site.json" and still assigns `site` and returns the address. It now gets there through a new overload `startSite(String dataFile)`, which starts a server from any data file, records it in the map and returns its address without touching `site`. I considered letting the overload also reassign `site`. But subclasses that read `site` expect it to be the default-data server, and starting an extra server should not change what `site` refers to. Only the no-argument form therefore sets `site`. If a test calls `startSite()` twice, `site` points to the latest server as before, and the earlier one is still in the map, so it gets stopped too.

For stopping one server early I'll add `stopServer(String url)`. It removes the entry from the map, clears `site` when that server is the one removed, and calls `stop()`. Clearing `site` before stopping means that even if `stop()` throws, the after-hook will not try the same server again. An address that no server started through the base class answers to calls `fail` with a message naming the address. I prefer that to ignoring it, because a typo in a test should fail loudly rather than leave the server it meant to stop running. I'll also add `serverAt(String url)` so a test can reach the `WordPressSite` object behind an address, with the same kind of failure for an unknown address.

The after-hook turns into a loop. It copies the map's values into a list in start order and stops each one, newest first. If a subclass assigned `site` directly instead of calling `startSite()`, that server is not in the map. I still honour it, so the old null check survives as "non-null and not already in the map" and that server is stopped first. Each `stop()` sits in a try block that catches only `RuntimeException`. The current method already compiles while calling `site.stop()` with only `InterruptedException` declared, so `stop()` throws nothing checked beyond that. Catching runtime exceptions is therefore enough to keep one failing server from leaving the rest running. The first failure is kept, later ones are added to it as suppressed, and it is rethrown only after the thread wait. An `InterruptedException` from `stop()` still propagates at once, as it does today.

That ordering is the one thing a caller could notice beyond the new helpers. Today an exception from `site.stop()` leaves `stopSite` before the five-second wait. Now the wait runs first and the exception comes after it. I think the wait matters more in a failing run, since a half-stopped server is exactly when app threads are likely to still be busy. The exception itself is the same object, so the test still fails with the same message.

I'll leave `appCodeRunning()` and the quiet five-second give-up alone. Both are deliberate, going by their comments, and this work is about which servers get stopped, not about how long to wait for the app afterwards. The map is cleared after stopping, which is harmless since JUnit drops the instance anyway. It also keeps a reused instance, as some runners might use, from stopping servers twice.

Edge cases are few. `start(0)` presumably picks a free port, so two servers that run at the same time get different addresses and cannot collide as map keys. A port that an already stopped server freed can come back, but `stopServer` has removed that entry by then, so a new server at the same address simply takes the key. If `fromFile` or `start` throws inside `startSite(String)`, nothing is put in the map. That is right for `fromFile`. For `start`, a server that half-started is no worse off than today.

Here is the concrete contrast for a test that calls `startSite()` twice and stores both addresses. At present `site` ends up as the second server, `stopSite` stops only that one, and the first keeps running after the test. With the new lines the map holds both, `site` is the second, and `stopSite` stops the second and then the first. For a test that calls `startSite("stubs/data/site.json")` once and then `openListEditor` with the returned address, `site` stays null, and the after-hook still stops the server because it sits in the map. `stopServer` on an address never started fails with "no running stand-in at " followed by that address.

Comments have to follow the change. The header comment says the class stops "the WordPress server held in site", which would no longer be the whole truth. The class Javadoc speaks of a single stand-in. The doc on `startSite()` should mention that it sets `site`. The `start(0)` comment moves into the overload, where that call now lives.

A test should pin down the new behaviour. It would start two servers through the overload, stop one with `stopServer` and check that the other still serves the app's sync. It should also check that a second no-argument `startSite()` still returns a working address while `site` follows the latest call. Existing callers such as `openListEditor(startSite())`, `addSite(startSite(), ...)` and the `site(url, ...)` helpers keep compiling and keep getting the same address they get now.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh database manager and helpers to add sites, start the app, count stored
  * posts and open the list editor. It also offers a polling wait that runs the main looper, so work
- * posted from background threads reaches the UI. After each test it stops the WordPress server
- * held in site and waits for app threads to finish, so no write lands in the next test's database.
+ * posted from background threads reaches the UI. Tests may start several WordPress servers from
+ * any data file and stop one early; after each test it stops every server still running and waits
+ * for app threads to finish, so no write lands in the next test's database.
  */
 package de.zensania.wwclient;
 
@@ -26,6 +27,9 @@
 import de.zensania.wwclient.utils.WWApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +43,22 @@
 import stubs.WordPressSite;
 
 /**
- * Base of the tests: a fresh database per test, the WordPress stand-in on demand, and waiting
+ * Base of the tests: a fresh database per test, WordPress stand-ins on demand, and waiting
  * for work that the app hands to background threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WWClientTestCase {
 
+    /**
+     * The stand-in that the latest startSite() call started with the default data; starting
+     * further stand-ins from other data files leaves it as it is.
+     */
     protected WordPressSite site = null;
+    /**
+     * Every stand-in that startSite started and that still runs, keyed by the address start
+     * returned, in the order they started.
+     */
+    private final Map<String, WordPressSite> running = new LinkedHashMap<>();
     /**
      * Row id of the site that openListEditor stored; it stays 0 until then.
      */
@@ -63,15 +76,35 @@
 
     @After
     public void stopSite() throws InterruptedException {
-        if (site != null) {
-            site.stop();
-        }
+        List<WordPressSite> servers = new ArrayList<>(running.values());
+        if (site != null && !running.containsValue(site)) {
+            // A subclass may have assigned site itself instead of calling startSite; it stops first.
+            servers.add(site);
+        }
+        // Servers stop newest first, and one that fails to stop keeps none of the others running;
+        // the first failure is thrown once the wait below is over.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
         // Work the app left running on its own threads (syncs, page loads) would otherwise reach
         // the next test's database: wait until no thread runs app code, five seconds at most.
         long end = System.currentTimeMillis() + 5000;
         // After five seconds the wait gives up quietly instead of failing the test.
         while (appCodeRunning() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,11 +121,48 @@
         return false;
     }
 
-    /** Starts the WordPress stand-in with stubs/data/site.json and returns its address. */
+    /** Starts a WordPress stand-in with stubs/data/site.json, makes it site and returns its address. */
     protected String startSite() throws Exception {
-        site = WordPressSite.fromFile("stubs/data/site.json");
+        String url = startSite("stubs/data/site.json");
+        site = running.get(url);
+        return url;
+    }
+
+    /**
+     * Starts one more WordPress stand-in with the given data file and returns its address; site
+     * stays as it is. Every stand-in started here stops after the test.
+     */
+    protected String startSite(String dataFile) throws Exception {
+        WordPressSite server = WordPressSite.fromFile(dataFile);
         // start(0) returns the address that tests then store as a site URL.
-        return site.start(0);
+        String url = server.start(0);
+        running.put(url, server);
+        return url;
+    }
+
+    /** The running stand-in that startSite started at the address; fails for any other address. */
+    protected WordPressSite serverAt(String url) {
+        WordPressSite server = running.get(url);
+        if (server == null) {
+            fail("no running stand-in at " + url);
+        }
+        return server;
+    }
+
+    /**
+     * Stops the stand-in at the address before the test ends, so the app meets a site that no
+     * longer answers; the other stand-ins keep running.
+     */
+    protected void stopServer(String url) throws Exception {
+        WordPressSite server = running.remove(url);
+        if (server == null) {
+            fail("no running stand-in at " + url);
+        }
+        // Cleared first, so the after-test stop never reaches this server a second time.
+        if (server == site) {
+            site = null;
+        }
+        server.stop();
     }
 
     /** Stores a site the way the site editor does, the password encrypted. */
